When sharing cannot go ahead, the share screen fails badly. Without share properties it stays open as an empty translucent layer over the caller. With an unknown share type it shows a dialog that has nothing to share. A refused orientation request crashes it, and so does content too large to hand over at launch. Wanted: a refused orientation should not stop the share. In the other three cases the user should get a short message and return to, or stay on, the screen they came from, with the reason logged. Other launch failures must still surface, and valid shares must behave as before.

The activity exists only to host the share dialog, and dismissing that dialog is what finishes it. So every path that ends without a visible dialog also loses the normal way out. Today the setup method has two such paths: it returns silently when the SHARE_PROPERTIES extra is absent, and again when the extra is present but null. The comment there admits that the activity stays open with nothing shown. For the user that is a translucent window over the previous screen, probably swallowing touches until they press back, with no hint that a share was attempted.

The unknown share type is the opposite mistake. The default branch breaks out of the switch and the code goes on to show the dialog, although no setter has given it any content. Take props with shareType 7: today the dialog appears with no share parameters, and whatever the user taps has nothing behind it. With the new branch no dialog appears, the log says "unknown share type 7", the user sees 分享失败, and the activity finishes. Anyone who relies on an undocumented type to get an empty dialog will notice, but I don't consider that a legitimate use. It is still worth checking that every place that builds ShareProps sets the type.

The third weakness is the bare setRequestedOrientation call. Android 8.0 throws IllegalStateException when an activity that is not opaque asks for a fixed orientation and the app targets a later API level. This class extends a translucent base, so it is a natural candidate. Whether the base class already shields against this still has to be checked, but catching it here is harmless either way. One caller, the playable video item view, passes 0, which is landscape. That value differs from the unspecified default, so the request is probably made on that path.

For the orientation failure I don't want to abandon the share. A dialog in the current orientation is less tidy than one in the requested orientation, but it still works. So I catch only IllegalStateException, log the orientation that was refused, and carry on to read the properties. For the caller that passes 0 on an affected device, the present lines crash while the activity is being created. The new ones leave the orientation alone and proceed to the dialog. A platform version check would be the alternative, but it would copy platform rules into this class and skip requests that might have been accepted.

The fourth case sits in launch. The share content travels inside the intent, and type 4 works on props.bitmaps, so the payload can probably be large. When it exceeds what the platform can pass between processes, startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. At present that goes straight through launch into the caller, typically a click handler, and takes the app down. The share activity never gets created, so nothing inside it can deal with this, and launch is the only sensible place.

Catching RuntimeException is broad, so I check the cause and rethrow anything else. An undeclared activity or a refused start is a programming or platform problem that should stay as loud as it is now. Only the oversized case becomes a logged warning and a message saying that the content is too large. Shrinking bitmaps or passing them through a file would remove the limit, but that alters how content is handed over and deserves its own work.

For the cases inside the activity I want one exit, so a small abortShare method logs the reason, shows the message and calls finish. The launch case has no activity to finish, so the message itself lives in a static helper that both use. It shows the toast with the application context, because the activity behind it is about to go away. The texts are Chinese, like the existing comments on the share types, and the log lines are English because only developers read them.

The two checks on the properties collapse into one. getParcelableExtra already returns null for a missing key, so asking hasExtra first adds nothing once both outcomes lead to the same place. An intent without SHARE_PROPERTIES now gives null, a logged reason, the message and a finished activity, where before it left the empty window.

Finishing before a dialog is shown should be safe during teardown. In the missing properties case shareDialog is still null. In the unknown type case it has been constructed but never shown, and the class comment says onDestroy only dismisses a dialog that is still showing. The dismiss listener therefore has nothing to fire on, and finish runs once. The class comment should also mention this way of ending, since it currently names only dismissal.

Tests should pin down that an intent without properties finishes the activity, that an unknown type finishes it without a showing dialog, and that a type 1 share still shows its dialog and leaves the activity running. For launch, a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should make it return normally, while one that throws any other RuntimeException should still see that same exception come out. The orientation case needs an activity whose setRequestedOrientation throws IllegalStateException, with the dialog still showing afterwards.

@@ -3,7 +3,8 @@
  * orientation into an intent, and onCreate hides the action bar, goes fullscreen and builds the
  * dialog from those extras. Dismissing the dialog finishes the activity. onDestroy detaches that
  * listener before dismissing a dialog that is still showing, so finish is not called again during
- * destruction. Both opening and finishing use a fade transition.
+ * destruction. Both opening and finishing use a fade transition. When the extras do not describe
+ * something that can be shared, the user gets a short message and the activity finishes at once.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -13,14 +14,32 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.TranslucentBaseActivity;
 import com.tencent.gamehelper.view.ShareDialog;
 
 public class ShareActivity extends TranslucentBaseActivity {
 
+    private static final String TAG = "ShareActivity";
+
     private ShareDialog shareDialog;
+
+    // Uses the application context because the activity behind the message may be finishing.
+    private static void showShareFailed(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Without a visible dialog nothing would ever finish this translucent activity, so every path
+    // that cannot show one has to end here.
+    private void abortShare(String reason) {
+        Log.w(TAG, "Cannot show share dialog: " + reason);
+        showShareFailed(this, "分享失败");
+        finish();
+    }
 
     private void initShareDialog() {
         Intent intent = getIntent();
@@ -41,15 +60,23 @@
 
             // The call is skipped when the requested orientation already matches.
             if (getRequestedOrientation() != orientation) {
-                setRequestedOrientation(orientation);
+                try {
+                    setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    // Android 8.0 can refuse a fixed orientation for a translucent activity. The
+                    // dialog still works in the current orientation, so sharing goes on.
+                    Log.w(TAG, "Cannot apply requested orientation " + orientation, e);
+                }
             }
         }
 
         // Without share properties no dialog is built, so shareDialog stays null and the activity
-        // stays open with nothing shown. onDestroy handles the null dialog.
-        if (!intent.hasExtra("SHARE_PROPERTIES")) return;
+        // finishes. onDestroy handles the null dialog.
         ShareProps props = intent.getParcelableExtra("SHARE_PROPERTIES");
-        if (props == null) return;
+        if (props == null) {
+            abortShare("no share properties in the intent");
+            return;
+        }
 
         shareDialog = new ShareDialog(this);
         // Any dismissal of the dialog, including a cancel, ends this host activity.
@@ -71,9 +98,10 @@
             case 4:
                 shareDialog.setBitmapShareParams(props.ids, props.bitmaps, props.extras);
                 break;
-            // For an unknown share type the dialog gets no share parameters but is still shown.
+            // An unknown share type leaves the dialog without content, so it is never shown.
             default:
-                break;
+                abortShare("unknown share type " + props.shareType);
+                return;
         }
         shareDialog.show();
     }
@@ -88,7 +116,17 @@
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // The share content travels inside the intent, and large bitmaps can exceed what the
+            // system passes between processes. Any other failure is left to the caller.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Log.w(TAG, "Share content is too large to launch, share type " + props.shareType, e);
+            showShareFailed(context, "分享内容过大，无法分享");
+        }
     }
 
     @Override
